The compare-with-previous-revision action always puts the repository version on the left and the working copy on the right. Callers that build this action cannot choose the opposite layout, which some comparison views and user preferences expect: local file on the left, older revision on the right. Add an option to pick the side of the repository version when the action is created. Existing callers that create the action the usual way must keep today's layout, and the off-line behaviour (no action at all) must stay as it is.

Today the handler builds a PreviousRevisionCompare in `run(ActionContext, ItemList)` and passes a literal `true` as the swap argument. The comment above that call says `true` swaps the sides so the repository version is on the left. The header comment of the file repeats this: the repository side is shown on the left. Nothing between `create` and `run` can influence that literal. Every instance of the action therefore has exactly one layout, whichever caller creates it.

The gap is that the layout is a decision of the place that wires up the action, not of the action itself. The action is bound to `MenuActions.queryCompareWithPrevious` through the six-argument `create`. A different binding, or a setting read at wiring time, has no way to ask for the other orientation short of copying the whole class. The orientation belongs with the other construction-time collaborators, fixed once per instance.

I want a boolean held in a final field, `repositoryOnLeft`, set in the private constructor and passed in place of the literal `true`. The public entry point gets a seven-argument `create` overload that takes this flag. The existing six-argument `create` delegates to it with `true`. That keeps the one known caller compiling and getting exactly what it gets today. I considered reading the orientation from `context` inside `run` instead. But nothing here shows such a setting exists, and a per-run lookup would let the layout change between invocations of the same bound action. A constructor parameter is simpler and matches how the other dependencies arrive.

The off-line check has to move with the creation logic. The seven-argument `create` now holds the `isValid()` test and the `return null`. The six-argument one only forwards, so both overloads return null when the repository info is not valid. Nobody gets a live action through either path in off-line mode.

One ordering detail matters in the constructor. It calls `actionContext.register(this)`, which hands `this` to outside code before the constructor ends. I assign `this.repositoryOnLeft` before that call, next to the other field assignments. Anything that reacts to registration therefore already sees the final value. Since PreviousRevisionCompare keeps an `owner` reference to this handler, I also add a small public `showsRepositoryOnLeft()` accessor. Code holding the handler, such as label or title logic, can then ask which side the repository is on instead of assuming. It is read-only and changes nothing for existing users.

The other arguments to PreviousRevisionCompare stay exactly as they are. That includes the earlier `false`, the `RevisionLocation.ofNullable(entry.getUrlInfo(), revision)` spec, the label provider and the `revision` lookup value. Only the swap flag becomes variable. The `accepts` condition, which requires a single versioned entry with a non-null revision, is unaffected. The orientation plays no part in whether the action is enabled.

Two comments become false and need mending. The header comment now says the repository side is on the left by default and that a `create` overload lets the caller put it on the right. The comment at the call site now describes the flag in both states instead of stating what `true` does.

Take an entry at revision 120 with a valid repository info. Under the present lines, the one way of creating the action passes `true`, so the repository version lands on the left. Under the new lines, the six-argument `create` passes `true` through the flag and gives the same result. The seven-argument `create` with `false` passes `false` as the swap argument. Going by the existing comment, no swap means the repository version is on the right and the working copy on the left. With an invalid repository info, both overloads return null, just as `create` does now.

A test should pin down four things. First, the six-argument `create` yields a handler whose `showsRepositoryOnLeft()` is true. Second, the seven-argument form with `false` yields false. Third, the flag reaches PreviousRevisionCompare as the swap argument when `run` executes. Fourth, both overloads return null when `getRepositoryInfo().isValid()` is false. It is also worth checking that `register` is still called exactly once per constructed handler.

@@ -1,7 +1,8 @@
 /*
  * Action that compares a single versioned entry's working copy file, through
  * PreviousRevisionCompare, with the revision before the one in which its node last changed. The
- * repository side is shown on the left. create returns null when the repository info is not valid.
+ * repository side is shown on the left by default; an overload of create lets the caller put it on
+ * the right instead. create returns null when the repository info is not valid.
  */
 package talvatra;
 
@@ -14,22 +15,33 @@
   private final ProjectView repositoryAccess;
   private final WorkingCopyContext2 comparatorProvider;
   private final StateListener fileComparatorFactory;
+  // Whether the repository version is the left side of the comparison.
+  private final boolean repositoryOnLeft;
 
 
   public static RevisionCompareHandler create(ActionContext actionContext, ProjectView projectView, StateListener stateListener, WorkingCopyContext2 workingCopyContext, ProjectContext projectContext, Context frameContext) {
+    return create(actionContext, projectView, stateListener, workingCopyContext, projectContext, frameContext, true);
+  }
+
+  /**
+   * Like the other create, but lets the caller choose where the repository version is shown:
+   * true puts it on the left, false puts it on the right next to the working copy on the left.
+   */
+  public static RevisionCompareHandler create(ActionContext actionContext, ProjectView projectView, StateListener stateListener, WorkingCopyContext2 workingCopyContext, ProjectContext projectContext, Context frameContext, boolean repositoryOnLeft) {
     if (!frameContext.getRepositoryInfo().isValid()) {
       // off-line mode
       return null;
     }
-    return new RevisionCompareHandler(actionContext, projectView, stateListener, workingCopyContext, projectContext, frameContext);
+    return new RevisionCompareHandler(actionContext, projectView, stateListener, workingCopyContext, projectContext, frameContext, repositoryOnLeft);
   }
 
-  private RevisionCompareHandler(ActionContext actionContext, ProjectView projectView, StateListener stateListener, WorkingCopyContext2 workingCopyContext, ProjectContext projectContext, Context frameContext) {
+  private RevisionCompareHandler(ActionContext actionContext, ProjectView projectView, StateListener stateListener, WorkingCopyContext2 workingCopyContext, ProjectContext projectContext, Context frameContext, boolean repositoryOnLeft) {
     super(actionContext, frameContext);
     this.repositoryAccess = Preconditions.notNull(projectView);
     this.fileComparatorFactory = Preconditions.notNull(stateListener);
     this.comparatorProvider = Preconditions.notNull(workingCopyContext);
     this.taskRunner = Preconditions.notNull(projectContext);
+    this.repositoryOnLeft = repositoryOnLeft;
     actionContext.register(this);
   }
 
@@ -38,6 +50,13 @@
     // The entry's revision must be present because run unboxes it into a long.
     return items.has(BaseCompareTask.REQUIRED_PROPERTIES) && items.isSingle() &&
         items.isVersioned() && items.getFirstEntry().getRevision() != null;
+  }
+
+  /**
+   * Returns true when the repository version is shown on the left, false when it is on the right.
+   */
+  public boolean showsRepositoryOnLeft() {
+    return repositoryOnLeft;
   }
 
   @Override
@@ -51,7 +70,8 @@
     long revision = entry.getRevision();
 
     // The entry's revision sets both the location spec and the lookup in PreviousRevisionCompare;
-    // true swaps the sides so the repository version is on the left.
+    // repositoryOnLeft decides the swap: true puts the repository version on the left, false keeps
+    // it on the right.
     BaseCompareTask compareTask = new PreviousRevisionCompare(
         this,
         entry.getLocation(),
@@ -63,7 +83,7 @@
         new LayoutAwareLabelProvider(context),
         context,
         taskRunner,
-        true,
+        repositoryOnLeft,
         revision,
         entry);
 
